When a required view is missing from the layout, or has the wrong class, the binder's constructor throws part-way through. By then the views found earlier already carry click listeners that hold the activity. Some of the activity's fields are filled and the rest are null. Nobody gets a binder to call unbind on, so none of this can be undone. If the caller catches the failure and carries on, a tap can reach onViewClicked with half-bound fields. A failed binding should leave nothing bound, and it should still throw the same exception.

The constructor that takes a source view does all of its work in one straight run. It first stores the activity in the binder's target field. Then it goes through seventeen lookups in a fixed order. Ten of those lookups are for clickable views. For each of those it assigns the activity's field, keeps the same view in one of the binder's own View fields, and installs a DebouncingOnClickListener that forwards to target.onViewClicked. Every lookup goes through the Utils helpers, and those throw IllegalStateException when the id is absent or the view does not cast. The constructor's javadoc states plainly what follows from that: fields assigned before the failing lookup stay assigned.

That documented behaviour is the weakness. An exception from a constructor means the caller never receives the binder, so it can never call unbind. Everything the constructor did before the failure is left in place permanently. The listeners already set hold a reference to the activity through their anonymous classes. Those classes capture the final target parameter. The activity's view fields are a mix of real views and nulls.

Take a layout that lacks R.id.tv_ifm_sex but has everything else. With the current lines, the constructor binds the eight image views. All eight get listeners. It also fills tvLeftOne, tvLeftTwo, etIfmName and etIfmCard, which makes twelve activity fields set. Then findRequiredView throws with the description "field 'tvIfmSex' and method 'onViewClicked'". Afterwards etIfmAddress, etIfmPhone, etIfmWork, tvIfmSex and tvIfmApply are null. Tapping ivInformationPhotoCard still calls onViewClicked. Any handler there that touches etIfmAddress or tvIfmApply then hits a null. The eight listeners also keep the activity reachable from those views for as long as the views live.

What I want is failure atomicity. The exception should propagate exactly as it does today, with the same instance, type and message. But by the time it leaves the constructor, the activity's seventeen view fields should be null and every listener this binder installed should be gone. In the example above, a failure at tvIfmSex would leave all seventeen fields null and none of the eight image views with a click listener. The caller sees the same IllegalStateException as before.

The clearing already exists: unbind nulls the activity's fields and then removes the listeners from the binder's own View fields. unbind also has a comment explaining that this works because the binder keeps those references after the activity's fields are nulled. The same reasoning applies to a failed construction, so I want one clearing routine shared by both paths. unbind keeps its guard against a second call and its this.target = null, then delegates. The new routine, clearBindings, has one difference from today's inline code. Each kept view is checked for null before its listener is removed, because after a partial binding some of those fields were never reached. After a successful construction all ten are non-null, so unbind behaves as before. The order of work inside it also stays the same: activity fields first, then listeners.

To get the constructor under a try without re-indenting seventeen lookups and ten listener blocks, I move the existing body into a private method, bindViews. It takes the same final target and the same source. The constructor keeps this.target = target and calls bindViews inside a try. It catches RuntimeException, nulls this.target, runs clearBindings on the activity and rethrows the caught exception unchanged. The body of bindViews, including the reused local view, every lookup and every listener, stays character for character what the constructor has now. So the lookup order and the exception messages cannot drift.

The code itself suggests another route. I could do all seventeen lookups and casts into locals first, and only then assign fields and set listeners, so that a failure happens before anything is touched. That is the cleaner shape in principle. But it means rewriting the whole constructor as two passes, adding seventeen locals, and duplicating the field list a third time next to the one in unbind. The try-and-clear approach reuses the clearing that unbind already trusts and keeps the binding code untouched. That matters more to me here than never touching the activity at all.

I catch RuntimeException rather than just IllegalStateException. The Utils helpers throw IllegalStateException, and castView turns a ClassCastException into one as well. A NullPointerException from a null source, or anything else unchecked, would leave the same half-bound state, so it deserves the same cleanup. I do not catch Error. Trying to clean up after something like an out-of-memory condition is not worth the risk. No checked exception can come out of these calls, so rethrowing the caught RuntimeException needs no wrapping and keeps the stack trace intact.

One edge case: clearBindings nulls all seventeen activity fields, not only the ones assigned before the failure. Fields that were never reached were either null already or left over from some earlier binding of the same activity. In the second case the earlier binding is being replaced anyway, and a fresh successful bind would overwrite them too, so null is the honest value after a failure. If the very first lookup fails, nothing was assigned, every kept view is still null, and the cleanup just nulls fields that were already null.

Setting this.target to null in the constructor's catch block matters little, since the half-built binder is unreachable. It does keep the invariant that target is null exactly when the binder holds no bindings. The null checks in clearBindings also mean that the cleanup itself cannot throw a NullPointerException and hide the original exception. That would be the worst outcome of the naive approach of just calling the existing unbind body.

The debouncing behaviour, the shared onViewClicked dispatch and the decor-view constructor are all untouched. The decor-view constructor delegates to the two-argument constructor, so it gains the same guarantee without any change of its own. The public surface is unchanged: both constructors keep their signatures and unbind keeps its contract, including the "Bindings already cleared." message on a second call. The two new methods are private.

Some comments become false and need mending. The class header now says that a failed lookup during construction runs the same clearing before the exception propagates. The constructor's javadoc drops "fields assigned before that point stay assigned" and states that the binding is undone. The comment on the kept View fields gains the failed-binding cleanup as a second reader of those fields, and notes that a field stays null if binding stopped before its view was found. The remark about removing listeners dropping the captured activity reference moves into clearBindings along with the code, and it is still accurate there.

A test should bind against a root that lacks tv_ifm_sex. It should expect the IllegalStateException whose message names tvIfmSex. It should then assert that ivInformationPersonalPhoto and etIfmName on the activity are null and that the root's iv_information_photo_card view reports no click listener. A second case should fail on the very first id and check that no field was touched and no exception other than the lookup's own escapes. A third should confirm that a full successful bind followed by unbind still clears everything, and that a second unbind still throws "Bindings already cleared.".

@@ -4,7 +4,8 @@
  * 17 fields. Ten of those views also get a debouncing click listener, and every one of those
  * listeners forwards to the activity's single onViewClicked method. The binder keeps its own
  * reference to each clickable view. unbind nulls the activity's fields and then removes the
- * listeners, and it may be called only once per binder.
+ * listeners, and it may be called only once per binder. If a lookup fails during construction,
+ * the same clearing runs before the exception propagates, so a failed binding leaves nothing bound.
  */
 package com.nordaro.mlpt.ui.activity;
 
@@ -27,9 +28,10 @@
   private InformationActivity target;
 
   /**
-   * Holds the same view as the activity's field, but kept here so that unbind can still reach the
-   * view and remove its listener after the activity's field has been nulled. Each of the ten View
-   * fields below follows this pattern.
+   * Holds the same view as the activity's field, but kept here so that unbind, or the cleanup after
+   * a failed binding, can still reach the view and remove its listener after the activity's field
+   * has been nulled. The field stays null if binding failed before its view was found. Each of the
+   * ten View fields below follows this pattern.
    */
   private View personalPhotoView;
 
@@ -61,12 +63,22 @@
 
   /**
    * Lookups run in this fixed order. A missing id, or a view that is not the expected class,
-   * throws IllegalStateException naming the field given in the description string. Fields assigned
-   * before that point stay assigned.
+   * throws IllegalStateException naming the field given in the description string. Before that
+   * exception propagates, the binding is undone: the activity's view fields are nulled and every
+   * listener already set is removed, so nothing stays bound to the activity.
    */
   public InformationActivity_ViewBinding(final InformationActivity target, View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(final InformationActivity target, View source) {
     // Reused for each clickable view. findRequiredView returns the raw View, castView checks it
     // against the field's type, and that same instance is then kept for unbind.
     View view;
@@ -184,6 +196,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the activity's 17 view fields and then removes the listener from every clickable view
+   * this binder kept. A kept view that is still null was never reached, because binding stopped
+   * before its lookup, and is skipped.
+   */
+  private void clearBindings(InformationActivity target) {
     target.ivInformationPersonalPhoto = null;
     target.tvLeftOne = null;
     target.tvLeftTwo = null;
@@ -206,25 +227,45 @@
     // views that outlive this binder no longer keep the activity reachable. This works only
     // because this class kept its own View fields; the activity's fields are already null at this
     // point.
-    personalPhotoView.setOnClickListener(null);
-    personalPhotoView = null;
-    personalView.setOnClickListener(null);
-    personalView = null;
-    personalPhotoCardView.setOnClickListener(null);
-    personalPhotoCardView = null;
-    personalPhotoZmView.setOnClickListener(null);
-    personalPhotoZmView = null;
-    personalPhotoFmView.setOnClickListener(null);
-    personalPhotoFmView = null;
-    photoCardView.setOnClickListener(null);
-    photoCardView = null;
-    photoZmView.setOnClickListener(null);
-    photoZmView = null;
-    photoFmView.setOnClickListener(null);
-    photoFmView = null;
-    ifmSexView.setOnClickListener(null);
-    ifmSexView = null;
-    ifmApplyView.setOnClickListener(null);
-    ifmApplyView = null;
+    if (personalPhotoView != null) {
+      personalPhotoView.setOnClickListener(null);
+      personalPhotoView = null;
+    }
+    if (personalView != null) {
+      personalView.setOnClickListener(null);
+      personalView = null;
+    }
+    if (personalPhotoCardView != null) {
+      personalPhotoCardView.setOnClickListener(null);
+      personalPhotoCardView = null;
+    }
+    if (personalPhotoZmView != null) {
+      personalPhotoZmView.setOnClickListener(null);
+      personalPhotoZmView = null;
+    }
+    if (personalPhotoFmView != null) {
+      personalPhotoFmView.setOnClickListener(null);
+      personalPhotoFmView = null;
+    }
+    if (photoCardView != null) {
+      photoCardView.setOnClickListener(null);
+      photoCardView = null;
+    }
+    if (photoZmView != null) {
+      photoZmView.setOnClickListener(null);
+      photoZmView = null;
+    }
+    if (photoFmView != null) {
+      photoFmView.setOnClickListener(null);
+      photoFmView = null;
+    }
+    if (ifmSexView != null) {
+      ifmSexView.setOnClickListener(null);
+      ifmSexView = null;
+    }
+    if (ifmApplyView != null) {
+      ifmApplyView.setOnClickListener(null);
+      ifmApplyView = null;
+    }
   }
 }
